A sticker can be moved but never resized: it is always drawn at its bitmap's own pixel size, so a large cut-out can cover most of the frame and a small one stays tiny. In edit mode the picture should also get a resize handle at its bottom-right corner. Dragging the handle should scale the picture while keeping its proportions. It must not shrink past a sensible minimum or grow beyond the frame. Moving the picture afterwards must still keep the whole scaled picture inside the frame. Touches that miss the picture and its controls should still pass through to the view below.

Today the sticker's geometry is just an offset, `left` and `top`, plus the bitmap's own dimensions. `getPictureRect` builds the rectangle from `mBitmap.getWidth()` and `mBitmap.getHeight()` directly. `onDraw` calls `drawBitmap(mBitmap, left, top, null)`, which always paints the bitmap one-to-one. There is no state that could make the picture larger or smaller. The only gesture is a drag that starts on the picture, and the delete circle is the only control. To resize a sticker, a user would have to remove it and produce a new bitmap of a different size. The view offers nothing for that.

I want one more piece of state, a `scale` factor that starts at 1. `getPictureRect` multiplies the bitmap's width and height by it. Because drawing, framing, the delete circle, hit-testing and dragging all go through that rectangle, most of the view picks up the scale from one place. `onDraw` switches to the `drawBitmap` overload that takes a destination `RectF`, with a null source, so the whole bitmap is stretched into the scaled rectangle. With `scale` at 1 that rectangle is exactly what the old call painted, so an untouched sticker looks the same as before.

The control is a second circle at the picture's bottom-right corner, drawn only in edit mode like the delete circle. I reuse `deleteRadius` for its size and hit test, so both controls are equally easy to hit. The paint is a new `resizePaint` in blue, so it cannot be mistaken for the red delete circle. I considered pinch-to-zoom instead. The view only handles single-pointer events today, and `lastX`/`lastY` track one finger, so a two-pointer gesture would mean rewriting the touch logic. A corner handle fits the existing delete-circle pattern and needs no multi-touch bookkeeping.

The handle must be tested on `ACTION_DOWN` before the containment check, for the same reason the delete circle is. It is centred on a corner, so three quarters of it lie outside the rectangle and would otherwise be refused. It comes after the delete test. For a sticker at least two radii tall the two circles cannot overlap. For a very flat one they can, and then delete wins, matching the order the header comment already describes. A handle hit sets `isResizing` and returns true so the rest of the gesture arrives here. It does not call `onEdit` or `onTop`: the handle only exists while `isInEdit` is true, and in the editor only the current sticker is in edit mode, so that sticker is probably already current and on top.

For the resize itself, I choose an absolute computation over an incremental one. On down I store the distance from the finger to the handle's centre in `resizeOffsetX` and `resizeOffsetY`. On every move, the handle's wanted position is the finger plus that offset, so grabbing the circle off-centre does not make it jump. The wanted scale is the larger of the horizontal ratio, (handle x minus `left`) over the bitmap width, and the vertical one, (handle y minus `top`) over the bitmap height. Taking the larger keeps the proportions and lets the handle follow whichever axis the finger has moved further. An incremental version built on `lastX`/`lastY` would have to choose between the two axis deltas anyway and would drift under clamping. The absolute form has no such drift.

Clamping has two sides. The upper limit is the smaller of (`getWidth()` − `left`) / width and (`getHeight()` − `top`) / height. Since the top-left corner stays fixed during a resize, that keeps the right and bottom edges inside the view. The lower limit is a `MIN_SCALE` constant of 0.2, so the picture cannot shrink into something that can no longer be grabbed. I apply the upper limit first and then the minimum. If the picture is jammed against an edge and the upper limit is below 0.2, the minimum wins rather than the view producing a degenerate size. That is the same order the drag clamp uses with its `Math.max(0, Math.min(...))`.

The drag branch needs a matching fix. It currently clamps with `getWidth() - mBitmap.getWidth()` and `getHeight() - mBitmap.getHeight()`, which is only right at scale 1. After enlarging, the picture could be pushed partly out of the frame. After shrinking, it could not reach the right and bottom edges. The move case now takes the current rectangle first and clamps against its `width()` and `height()`. I name that local `current` because `rect` is already declared in the down case within the same switch block.

`isResizing` has to be reset on every down, not only when a resize starts. Otherwise a gesture beginning on the picture body could inherit a resize from an earlier gesture. I clear it at the top of the down case, before any test. The delete path returns true and so keeps receiving moves. With the flag cleared, those moves take the drag branch exactly as they do today.

`setBitmap` should reset `scale` to 1. The scale only means something relative to a particular bitmap, and a new bitmap of a different size under an old factor would appear at an arbitrary size. The editor sets the bitmap once, right after constructing the view and before the first draw, when `scale` is already 1. So this reset changes nothing for that caller. The other calls I know of are `setOperationListener` and `setInEdit`, and neither is affected: the listener interface keeps its three methods and no public signature changes.

A first example: a 200×100 bitmap at `left` 100, `top` 50, scale 1, in a 1080×1920 view, in edit mode. The handle sits at (300, 150). A down at (295, 148) is inside the picture rectangle today, so it starts a drag. A move to (395, 168) then shifts the offset to 200, 70. With the change, the same down lies within 18 px of the handle at density 1.5, so it starts a resize with offsets 5 and 2. At the move, the wanted scale is max((400 − 100)/200, (170 − 50)/100) = max(1.5, 1.2) = 1.5. The upper limit is min(980/200, 1870/100) = min(4.9, 18.7) = 4.9. The scale becomes 1.5 and the picture spans 100 to 400 by 50 to 200. A down at (305, 152) lies just outside the picture, so today it is not consumed and falls through to the view beneath. Now it grabs the handle.

A second example covers the drag clamp. After that resize, dragging far to the right today would clamp `left` at 1080 − 200 = 880, leaving the right edge at 1180, outside the view. With the clamp based on the rectangle's width of 300, `left` stops at 780, and the right edge lands exactly on 1080.

Several comments become false or incomplete and need updating. The file header has to describe the resize handle in the down-event order and mention the shared scale. The class documentation has to say the picture can be resized and that edit mode shows the handle. The `deleteRadius` comment must say it also sizes the handle. The `getPictureRect` comment must mention the scale.

A test should pin down a few things. A down near the bottom-right corner in edit mode is consumed and makes later moves change the drawn size, not the offset. Outside edit mode the same down is not consumed when it misses the picture. The scale never drops below 0.2 and never pushes the right or bottom edge past the view. After scaling, dragging keeps the scaled rectangle inside the view on all four sides. A sticker that is never resized keeps the exact rectangle it has today.

@@ -1,8 +1,9 @@
 /*
- * Drawing and touch handling share one offset. A down event is tested first against the delete
- * circle and then against the picture. A hit on the picture calls onEdit and then onTop, and
- * starts a drag whose move events shift the offset. setBitmap and setOperationListener must both
- * be called before the view is drawn or touched.
+ * Drawing and touch handling share one offset and one scale. A down event is tested first against
+ * the delete circle, then against the resize handle and then against the picture. A hit on the
+ * handle starts a resize whose move events change the scale; a hit on the picture calls onEdit
+ * and then onTop, and starts a drag whose move events shift the offset. setBitmap and
+ * setOperationListener must both be called before the view is drawn or touched.
  */
 package com.dorrivio.imagefreecrop.views;
 
@@ -16,19 +17,37 @@
 import android.widget.ImageView;
 
 /**
- * A picture that can be dragged inside its parent. It fills the parent and draws its bitmap at
- * its own offset; in edit mode it adds a frame and a delete control at the picture's top-right
- * corner. Touches outside the picture are not consumed, so the view below gets them.
+ * A picture that can be dragged and resized inside its parent. It fills the parent and draws its
+ * bitmap at its own offset and scale; in edit mode it adds a frame, a delete control at the
+ * picture's top-right corner and a resize handle at its bottom-right corner. Touches outside the
+ * picture and its controls are not consumed, so the view below gets them.
  */
 public class StickerView extends ImageView {
 
+    /**
+     * The smallest scale the resize handle allows, so the picture cannot shrink out of reach.
+     */
+    private static final float MIN_SCALE = 0.2f;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 12 dp in pixels, for example 18 px at density 1.5; used both to draw the circle and to
-     * hit-test it.
+     * 12 dp in pixels, for example 18 px at density 1.5; used both to draw the delete circle and
+     * the resize handle and to hit-test them.
      */
     private final float deleteRadius;
+    /**
+     * Factor between the bitmap's own size and the size it is drawn at; 1 shows it unscaled.
+     */
+    private float scale = 1f;
+    /**
+     * True while the current gesture started on the resize handle; resizeOffsetX and
+     * resizeOffsetY keep how far the handle's centre lay from the touch point at that moment, so
+     * the handle does not jump under the finger.
+     */
+    private boolean isResizing;
+    private float resizeOffsetX, resizeOffsetY;
     private Bitmap mBitmap;
     private boolean isInEdit;
     /**
@@ -45,10 +64,12 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        scale = 1f;
         invalidate();
     }
 
@@ -62,19 +83,21 @@
     }
 
     /**
-     * Built anew on every call from the current offset and bitmap size.
+     * Built anew on every call from the current offset, bitmap size and scale.
      */
     private RectF getPictureRect() {
-        return new RectF(left, top, left + mBitmap.getWidth(), top + mBitmap.getHeight());
+        return new RectF(left, top, left + mBitmap.getWidth() * scale,
+                top + mBitmap.getHeight() * scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap, left, top, null);
+        RectF rect = getPictureRect();
+        canvas.drawBitmap(mBitmap, null, rect, null);
         if (isInEdit) {
-            RectF rect = getPictureRect();
             canvas.drawRect(rect, framePaint);
             canvas.drawCircle(rect.right, rect.top, deleteRadius, deletePaint);
+            canvas.drawCircle(rect.right, rect.bottom, deleteRadius, resizePaint);
         }
     }
 
@@ -84,11 +107,19 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isResizing = false;
                 RectF rect = getPictureRect();
                 // Tested before containment because the circle is centred on the corner, so three
                 // quarters of it lie outside the picture and would otherwise be refused.
                 if (isInEdit && Math.hypot(x - rect.right, y - rect.top) <= deleteRadius) {
                     operationListener.onDeleteClick();
+                    return true;
+                }
+                // Tested before containment for the same reason as the delete circle.
+                if (isInEdit && Math.hypot(x - rect.right, y - rect.bottom) <= deleteRadius) {
+                    isResizing = true;
+                    resizeOffsetX = rect.right - x;
+                    resizeOffsetY = rect.bottom - y;
                     return true;
                 }
                 if (!rect.contains(x, y)) {
@@ -102,9 +133,23 @@
                 operationListener.onTop(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (isResizing) {
+                    float width = mBitmap.getWidth();
+                    float height = mBitmap.getHeight();
+                    // The handle follows whichever axis the finger has moved further; the picture
+                    // keeps its proportions and stays inside the frame.
+                    float wanted = Math.max((x + resizeOffsetX - left) / width,
+                            (y + resizeOffsetY - top) / height);
+                    float largest = Math.min((getWidth() - left) / width,
+                            (getHeight() - top) / height);
+                    scale = Math.max(MIN_SCALE, Math.min(wanted, largest));
+                    invalidate();
+                    return true;
+                }
                 // The picture stays inside the frame.
-                left = Math.max(0, Math.min(left + x - lastX, getWidth() - mBitmap.getWidth()));
-                top = Math.max(0, Math.min(top + y - lastY, getHeight() - mBitmap.getHeight()));
+                RectF current = getPictureRect();
+                left = Math.max(0, Math.min(left + x - lastX, getWidth() - current.width()));
+                top = Math.max(0, Math.min(top + y - lastY, getHeight() - current.height()));
                 lastX = x;
                 lastY = y;
                 invalidate();
